The card background picker in the room list adapter is a long switch where every branch does the same thing, and green is written out twice: once for the first slot and again in the fallback. Adding or reordering a card color means editing several branches and keeping them in step. The color cycle should be declared once, in order, with exactly today's colors and fallback behaviour.

`setBackground` computes `(helper.getLayoutPosition() - 1) % 4` and switches over the result. Cases 0 to 3 each assign one mipmap (green, blue, orange, pink) to a local `background`, then break. The `default` branch assigns green again. After the switch a single `helper.setImageResource(R.id.iv_bg, background)` applies it. Each branch is a copy of the same assignment with a different resource. The order of the cycle is only implied by the case labels. The cycle length appears as the literal 4, separate from the number of cases, so the two could drift apart if a color were added.

I want the four backgrounds in one ordered table on the class, indexed by the same offset remainder. Then the cycle order is written once, and the modulus can be the table's length instead of a loose 4. A map or a helper returning the resource per index would still repeat the pairing. A plain static int array matches how the resources are used: only as ids passed to `setImageResource`. The array initializer reads R fields at class initialization, so it works even if those fields are not compile-time constants in this module.

The one subtle point is the `default` branch. Java's `%` keeps the sign of the dividend, so position 0 gives `-1 % 4 = -1`, and `RecyclerView.NO_POSITION` (-1) gives `-2 % 4 = -2`. Both land in `default` today and get green. `Math.floorMod` would be tempting, but it would map -1 to 3, which is pink, and change what a headerless first card looks like. I keep the current behaviour by clamping any negative index to 0, the green entry, and I fold that fact into the existing comment so the comment stays true. Positive positions never exceed the table because the remainder is below its length.

Worked through with values: position 1 gives `(1 - 1) % 4 = 0`, green before and after. Position 6 gives `5 % 4 = 1`, blue from case 1 today and from `ROOM_BACKGROUNDS[1]` afterwards. Position 4 gives 3, pink in both. Position 0 gives -1, which today hits `default` and becomes green. With the new code it is clamped to index 0, which is also green. Nothing outside `setBackground` reads the local `background`, and the method is private, so `GameIndexFragment` constructing `new OnlineAdapter()` is unaffected.

A test should bind holders at layout positions 0 through 5 and check that `iv_bg` receives green, green, blue, orange, pink, green in that order. One more case should cover a holder reporting -1 and confirm it also gets green. That pins both the wraparound and the negative fallback that the switch handles today.

@@ -25,6 +25,14 @@
 import com.zentetor.zhenxinhua.module_game.R;
 
 public class OnlineAdapter extends BaseQuickAdapter<RoomListBean.DataBean.ListBean, BaseViewHolder> {
+    // Card backgrounds in the order they cycle through, counting from the first row after the header.
+    private static final int[] ROOM_BACKGROUNDS = {
+            R.mipmap.game_room_green_bg,
+            R.mipmap.game_room_blue_bg,
+            R.mipmap.game_room_orange_bg,
+            R.mipmap.game_room_pink_bg
+    };
+
     public OnlineAdapter() {
         // mLayoutResId
         super(R.layout.game_item_room);
@@ -65,29 +73,14 @@
     }
 
     private void setBackground(BaseViewHolder helper) {
-        int background;
         // Offsets by one so that, with one header at position 0, the first room at position 1 gets
-        // 0, which is green, and position 6 gets 5 % 4 = 1, which is blue.
-        switch ((helper.getLayoutPosition() - 1) % 4) {
-            case 0:
-                background = R.mipmap.game_room_green_bg;
-                break;
-            case 1:
-                background = R.mipmap.game_room_blue_bg;
-                break;
-            case 2:
-                background = R.mipmap.game_room_orange_bg;
-                break;
-            case 3:
-                background = R.mipmap.game_room_pink_bg;
-                break;
-            // Reached for negative remainders, such as position 0 with no header giving -1 % 4 =
-            // -1, which falls back to green.
-            default:
-                background = R.mipmap.game_room_green_bg;
-                break;
+        // index 0, which is green, and position 6 gets 5 % 4 = 1, which is blue. Negative
+        // remainders, such as position 0 with no header giving -1 % 4 = -1, fall back to green.
+        int index = (helper.getLayoutPosition() - 1) % ROOM_BACKGROUNDS.length;
+        if (index < 0) {
+            index = 0;
         }
-        helper.setImageResource(R.id.iv_bg, background);
+        helper.setImageResource(R.id.iv_bg, ROOM_BACKGROUNDS[index]);
     }
 
     private void setStateText(TextView tvState, int state) {
